The constructor of AudioNote that starts a new recording from a handful of values and a bit mask is very hard to check. Its parameters have names like str3 and date2, its mask is tested against bare numbers, and a single line passes thirty positional arguments, many of them bare nulls. A misplaced value or wrong bit would be easy to miss in review. Make it readable, so that each argument and each mask bit can be matched to its field at a glance. Existing callers, mask values and the resulting recordings must stay exactly as they are.

The constructor that takes a mask does a simple job in an opaque way. It generates an id, fixes a few starting values, and for eight of its arguments decides whether to keep what the caller passes or fall back to a default. All of that sits in one call to the full constructor on a single line, with thirty arguments identified only by position. To learn what the tenth of them means, I have to count commas and compare against another parameter list.

The parameter names make it worse. The uid arrives as str, the name as str2, the path as str3 and the hash as str4, while the two dates are date and date2. Four of the parameters are strings and two are dates, so the compiler accepts a swap without complaint. The full constructor already names its parameters properly, which means the vocabulary exists in the class and this constructor simply does not use it.

The mask tests are the real repetition. The same bitwise test followed by a choice appears eight times, each with its own literal: 16, 32, 64, 128, 1024, 4096, 32768 and 65536. The comment above the call explains the rule behind them, that bit n belongs to the parameter at index n, but it translates only three of the eight. For the others the reader has to take a logarithm and count again.

I want each of those numbers to have a name, and I want the name to show where the number comes from. Writing the bits as one shifted left by the parameter index does both: 1 << 4 for the name, 1 << 12 for the hash, 1 << 16 for the update time. The values are identical to the current literals, and the link to the full constructor's order is visible in the expression instead of in a worked example.

Six of the eight optional arguments default to null: name, duration, size, path, creation time and update time. Those share one small generic helper that returns either null or the value. The long flag and the hash have different defaults, so they only share the bit test. Forcing them through the same helper would need a fallback parameter that is null in most calls, which brings back some of the noise I am removing.

The class could avoid the long argument list entirely if this constructor assigned the fields itself and left the rest at their Java defaults. I decide against it. The full constructor runs refresh() after its assignments, and a second assignment path would need its own call in the right place. It would also move id generation to after the superclass constructor. Delegating keeps a single path, and the length stops hurting once every argument has its own line.

A builder or a set of named factory methods would read better still, but the mask is part of a public constructor signature, and callers that pass it probably rely on the exact parameter types and bit values. So the signature keeps its types and order, and only the parameter names change. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so renaming parameters cannot break a call site.

The full constructor is used directly as well: the note view model builds an AudioNote from a generated id, the note's uid, a version of 0, the note id and the file's details. That path goes nowhere near the mask, and I leave its signature and body alone. Only its description changes, because the order of its parameters is what the bit names now depend on, and whoever moves a parameter should be told to move the matching bit too.

Take a mask of 4112 with name "a.m4a", hash "h1" and duration 12.5. Today 4112 & 16 is non-zero, so the name becomes null; 4112 & 4096 is non-zero, so the hash becomes the empty string; 4112 & 32 is zero, so the duration stays 12.5. With the named bits the same three tests run against 1 << 4, 1 << 12 and 1 << 5, and give null, the empty string and 12.5 again.

The long flag deserves its own check because I write it differently. At present it is a choice between false and the argument; I turn it into the argument combined with the bit being clear. For a mask of 66560, which is 1024 plus 65536, and a flag of true, the present expression gives false and the update time gives null. The new one evaluates true and not omitted, which is also false, and the update time is null as before. With a mask of 0 both forms return the argument.

Nulls passed with a clear bit need care too, since duration and size are boxed types. The present choices between null and a Double never unbox, so a null duration passes through quietly. The helper is generic over a reference type and behaves the same way: no unboxing happens, and a null argument simply stays null. The flag is the only primitive among the optional arguments, which is another reason to keep it outside that helper.

Bits that match none of the eight optional arguments have no effect today. A mask of 1, for instance, would point at the id, yet the id is generated regardless. That remains true, as only the eight named bits are ever tested. I do not add validation for stray bits, because rejecting them would change what a caller can pass, and callers may well set such bits for fields that have no parameter here.

The new names are static constants in a class that Gson maps. Gson leaves static fields out by default, so they should not show up in the JSON; it is still worth checking that the app's Gson setup does not override its excluded modifiers. The helpers are static for a separate reason: Java forbids using the instance while the arguments of a this(...) call are evaluated, so an instance method would not compile there.

A test should pin the mapping for each bit separately: set one of the eight, pass a distinct non-default value for every argument, and assert that only the matching field falls back. A mask of 0 should keep every argument, and all eight bits together should give six nulls, false and an empty hash. It should also assert version 1, file version 0 and the compressed flag, since those are fixed values in the middle of the list, where a slip during reformatting is most likely.

@@ -3,7 +3,8 @@
  * AttachmentRef. Each field is bound to a JSON key, and text payloads such as markers, sentences
  * and speakers stay as raw strings. Markers are parsed into AudioMarker objects only when asked
  * for. The full constructor assigns every field and then calls refresh(). A mask-driven
- * constructor builds a new recording with a generated id and defaults. getLocalFilePath combines
+ * constructor builds a new recording with a generated id and defaults; the constants ending in
+ * _OMITTED name the bits of its mask. getLocalFilePath combines
  * name and path into an absolute location under the app's external files folder.
  */
 package unnamed;
@@ -20,6 +21,34 @@
 
 public final class AudioNote extends AttachmentRef {
 
+    // Bits of the mask constructor's last argument. Each is shifted by the index that the field has
+    // in the full constructor's parameter list. Callers pass these values as plain ints, so they
+    // must not change.
+
+    /** Ignores the name argument; name becomes null. */
+    private static final int NAME_OMITTED = 1 << 4;
+
+    /** Ignores the duration argument; duration becomes null. */
+    private static final int DURATION_OMITTED = 1 << 5;
+
+    /** Ignores the size argument; size becomes null. */
+    private static final int SIZE_OMITTED = 1 << 6;
+
+    /** Ignores the path argument; path becomes null. */
+    private static final int PATH_OMITTED = 1 << 7;
+
+    /** Ignores the isLong argument; isLong becomes false. */
+    private static final int IS_LONG_OMITTED = 1 << 10;
+
+    /** Ignores the hash argument; hash becomes an empty string, not null. */
+    private static final int HASH_OMITTED = 1 << 12;
+
+    /** Ignores the createTime argument; createTime becomes null. */
+    private static final int CREATE_TIME_OMITTED = 1 << 15;
+
+    /** Ignores the updateTime argument; updateTime becomes null. */
+    private static final int UPDATE_TIME_OMITTED = 1 << 16;
+
     @SerializedName("audio_content_type")
     private String audioContentType;
 
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Takes one argument per field, thirty in all, in the order whose positions the mask
-     * constructor's bits refer to.
+     * Takes one argument per field, thirty in all. The constants ending in _OMITTED are shifted by
+     * the zero-based positions in this list, so a parameter that moves needs its constant checked.
      */
     public AudioNote(String id, String uid, int version, String noteId, String name, Double duration, Long size,
             String path, String text, String summary, boolean isLong, String audioContentType, String hash,
@@ -407,14 +436,44 @@
         return this.modifiedText;
     }
 
-    // Bits of the mask pick the default for each optional argument.
-    public AudioNote(String str, String str2, Double d, Long l, String str3, boolean z, String str4, Date date, Date date2, int i) {
-        // Bit n of the mask matches the full constructor's parameter at index n, for example 16
-        // for name (index 4), 4096 for hash (index 12) and 65536 for updateTime (index 16); with
-        // mask 4112 (16 + 4096), name becomes null and hash becomes "" while duration, size and
-        // path keep the passed values. Version is always 1, fileVersion 0 and isCompressed true,
-        // and a new id comes from IdGenerator2.
-        this(IdGenerator2.INSTANCE.generate(), str, 1, null, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : d, (i & 64) != 0 ? null : l, (i & 128) != 0 ? null : str3, null, null, (i & 1024) != 0 ? false : z, null, (i & 4096) != 0 ? "" : str4, 0, true, (32768 & i) != 0 ? null : date, (i & 65536) != 0 ? null : date2, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * Starts a new recording with an id from IdGenerator2. Each _OMITTED bit set in the mask
+     * replaces the matching argument with its default; for example, NAME_OMITTED | HASH_OMITTED
+     * makes name null and hash "" while duration, size and path keep the passed values.
+     */
+    public AudioNote(String uid, String name, Double duration, Long size, String path, boolean isLong,
+            String hash, Date createTime, Date updateTime, int mask) {
+        this(
+                IdGenerator2.INSTANCE.generate(),
+                uid,
+                1, // version
+                null, // noteId
+                valueOrNull(mask, NAME_OMITTED, name),
+                valueOrNull(mask, DURATION_OMITTED, duration),
+                valueOrNull(mask, SIZE_OMITTED, size),
+                valueOrNull(mask, PATH_OMITTED, path),
+                null, // text
+                null, // summary
+                isLong && !isOmitted(mask, IS_LONG_OMITTED),
+                null, // audioContentType
+                isOmitted(mask, HASH_OMITTED) ? "" : hash,
+                0, // fileVersion
+                true, // isCompressed
+                valueOrNull(mask, CREATE_TIME_OMITTED, createTime),
+                valueOrNull(mask, UPDATE_TIME_OMITTED, updateTime),
+                null, // title
+                null, // markers
+                null, // modifiedText
+                null, // sentences
+                null, // modifiedSentences
+                null, // speakers
+                null, // translatedSentences
+                null, // translateLanguage
+                null, // translateStatus
+                null, // playPosition
+                null, // url
+                null, // summaryPromptId
+                null); // remark
     }
 
     @Override // unnamed.AttachmentRef
@@ -437,4 +496,15 @@
         // Example: path "audio" and name "a.m4a" give "<external files dir>/audio/a.m4a".
         return file.getAbsolutePath() + "/" + str;
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Serves the optional constructor arguments whose default is null.
+     */
+    private static <T> T valueOrNull(int mask, int bit, T value) {
+        return isOmitted(mask, bit) ? null : value;
+    }
 }
